Adjusting a list's padding by zero on a RecyclerView that is already laid out and no longer clips still costs a full layout pass, though nothing changes. Such calls should trigger no layout, while real adjustments keep their present result, so screens avoid wasted measuring.

setPaddingOffsets turns off clipping and then adds the offsets to the current padding, and it calls setClipToPadding(false) every time, whatever the view's state. On a plain ViewGroup that is harmless, because the setter compares against the current flag. RecyclerView overrides it, though, and once its first layout is complete it requests a new layout on every call, even when the value stays the same. Most callers pass a recyclerView. One passes an offset that probably arrives from an observer after the list is on screen, where a zero value would pay for a layout with no visible effect.

I want to ask the view first and call the setter only when it still clips to padding. The other two calls can stay unconditional: setClipChildren and setPadding already compare with the current state before doing costly work. Returning early when both offsets are zero is tempting, but it would have to check both clipping flags as well, or a first call with zeros would leave clipping on. It would also skip setPadding, which turns start/end padding into fixed left/right values, and I don't want to alter that quietly. The check goes into a small private helper, so the reason for it sits beside it.

Take a laid-out RecyclerView with clipping off, top padding 0 and bottom padding 154, and offsets 0 and 0. Today the padding stays 0 and 154 but a layout is requested; afterwards the padding is the same and no layout is requested. With clipping still on and offsets 0 and 154 over zero padding, both versions turn clipping off, end at 0 and 154, and request a layout.

Non-zero offsets still add up on repeated calls, and setPadding still requests the layout they need, so the saving is limited to calls that change nothing. getClipToPadding needs API 21, which the app's minimum probably meets but should be checked. A test should lay out a RecyclerView, apply zero offsets twice with another layout pass in between, and assert that isLayoutRequested is false after the second call, then that a non-zero offset makes it true.

@@ -60,10 +60,11 @@
 
     /**
      * 委托{@link ViewGroup#setPadding(int, int, int, int)} ,指定偏移量，在原有padding数值上进行追加的方式。
+     * <p>
+     * Zero offsets on a view whose clipping is already off do not request a layout.
      */
     public static void setPaddingOffsets(ViewGroup viewGroup, int insetTopOffset, int insetBottomOffset) {
-        viewGroup.setClipToPadding(false);
-        viewGroup.setClipChildren(false);
+        disableClipping(viewGroup);
         // Offsets add to the current padding, so calling this twice on the same view applies them
         // twice.
         viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop() + insetTopOffset, viewGroup.getPaddingRight(), viewGroup.getPaddingBottom() + insetBottomOffset);
@@ -77,4 +78,17 @@
     public static void waitForMeasure(View view) {
         ViewKt.doOnLayout(view, laidOutView -> onMeasured(view, laidOutView));
     }
+
+    /**
+     * Lets content draw into the padding, without a layout request if it already may.
+     */
+    private static void disableClipping(ViewGroup viewGroup) {
+        // Once laid out, RecyclerView requests a layout on every setClipToPadding call, even when
+        // the value stays the same, so call it only for a real change.
+        if (viewGroup.getClipToPadding()) {
+            viewGroup.setClipToPadding(false);
+        }
+        // setClipChildren compares with the current value itself.
+        viewGroup.setClipChildren(false);
+    }
 }
